The unit cost tests claim that the cost uses the price level ratio current at calculation time, but they calculate only once after the ratio changes. A configuration that stored its first result and returned it from then on would pass. The same holds for the distribution type: the tests switch from triangular to log-normal once but never back. The log-normal path is never checked against a changed ratio at all. The tests should fail for any implementation that keeps a result from an earlier call, for both distribution types.

The second test, unitCostFollowsTheCurrentPriceLevelRatio, builds a country at ratio 1 and sets the parameters 100 and 400. It then changes the ratio to 2.0 before the first call to getCalculatedUnitCost and expects 200, 500 and 800. The comment says the cost "must use the ratio at calculation time". The test does rule out scaling the estimates once, when setCostDistrubutionParameters is called. It does not rule out computing the cost on the first request and keeping it. Since that first request comes after the ratio change, a memoised result would still read 200, 500 and 800, and the test would pass. The stated property is therefore only half checked.

The first test, centralValuePerDistributionOfThePriceLevelScaledEstimates, has a similar gap for the distribution type. It calculates with TRIANGULAR, switches to LOG_NORMAL and calculates again. A cache keyed on the cost type alone would fail that switch, which is good. A cache that is cleared by the setter but refilled from the first type seen could still slip through, because the sequence never returns to TRIANGULAR. Switching back and expecting the midpoint 125 again closes that hole cheaply.

The log-normal path is checked only at a ratio of 0.5 that was already in place before the parameters were set. Nothing shows that the geometric mean follows a ratio changed afterwards. A log-normal branch could scale its bounds at set time while the triangular branch scales at calculation time, and the current tests would not notice. This suite exists to pin down how the price level ratio feeds the unit cost, so that matters.

I considered a single parameterised test that loops over both distribution types. But the two central values follow different formulas, midpoint versus geometric mean, and the existing tests spell out the arithmetic in comments next to each assertion. Separate, explicit assertions in the same style are easier to read and to check by hand. I also considered testing a second cost type to show the costs are kept apart. Only HOSPITAL_ADMISSION is in use here, though, and I would rather not guess at the meaning of other constants.

First, the second test gets a further step. After the assertion at ratio 2.0, it sets the ratio to 0.5 and calculates again. The estimates become 50 and 200 with a triangular midpoint of 125. A memoised result would still give 200, 500 and 800 and fail on the low bound. The comment above the first change stays true, and I add a short comment for the second change explaining that no earlier result may be kept.

Second, the first test ends by switching back to TRIANGULAR and expecting 50, 125 and 200 again. The existing comment already explains both central values, so a one-line explanation of why the switch back is checked is enough.

Third, a new test builds the configuration with LOG_NORMAL from the constructor instead of the setter. This also covers the path where the type is never changed. It calculates first at ratio 1: the estimates stay 100 and 400, and the geometric mean is sqrt(100 * 400) = 200. It then changes the ratio to 2.0, giving 200 and 800 with a central value of sqrt(200 * 800) = 400. Finally it changes the ratio to 0.5, giving 50 and 200 with sqrt(50 * 200) = 100. Because the first calculation happens before any change, a result cached on the first call would fail the second assertion at once.

The products are all perfect squares, 40000, 160000 and 10000, so the square roots are exact in double arithmetic. The first test already relies on sqrt(10000) comparing equal to 100 through compareTo, so the new assertions carry no new rounding risk. assertCost compares with compareTo, so a result of 400.00 still matches "400". All ratios used, 1, 2.0 and 0.5, are exact binary fractions, so scaling 100 and 400 produces exact values.

No production code changes and no existing assertion is dropped or loosened. Every earlier expectation stays as it is. The suite gains checks that a correct, uncached implementation passes trivially, while one that keeps a result from an earlier call fails.

@@ -57,6 +57,11 @@
 
         config.setEconomicCostDistributionType(EconomicCostDistributionType.LOG_NORMAL);
         assertCost("50", "100", "200", config.getCalculatedUnitCost(country, TYPE));
+
+        // Switching back must restore the midpoint, so the central value follows the type at
+        // calculation time and not the first type a cost was calculated with.
+        config.setEconomicCostDistributionType(EconomicCostDistributionType.TRIANGULAR);
+        assertCost("50", "125", "200", config.getCalculatedUnitCost(country, TYPE));
     }
 
     @Test
@@ -70,5 +75,31 @@
         country.setPriceLevelRatio(2.0);
 
         assertCost("200", "500", "800", config.getCalculatedUnitCost(country, TYPE));
+
+        // A further change after a cost has been calculated must be picked up as well, so no
+        // result may be kept from an earlier call. A ratio of 0.5 gives 50 and 200, with a
+        // triangular midpoint of 125.
+        country.setPriceLevelRatio(0.5);
+
+        assertCost("50", "125", "200", config.getCalculatedUnitCost(country, TYPE));
+    }
+
+    @Test
+    void logNormalUnitCostFollowsTheCurrentPriceLevelRatio() {
+        SingleCountryRegion country = country(1);
+        EconomicCalculationConfiguration config = new EconomicCalculationConfiguration(EconomicCostDistributionType.LOG_NORMAL, 0.03, 2020);
+        config.setCostDistrubutionParameters(new CostDistributionParameters(100, 400), country, TYPE);
+
+        // At a ratio of 1 the estimates stay 100 and 400, with a geometric mean of
+        // sqrt(100 * 400) = 200. This first calculation happens before any ratio change.
+        assertCost("100", "200", "400", config.getCalculatedUnitCost(country, TYPE));
+
+        // A ratio of 2 gives 200 and 800, with a geometric mean of sqrt(200 * 800) = 400.
+        country.setPriceLevelRatio(2.0);
+        assertCost("200", "400", "800", config.getCalculatedUnitCost(country, TYPE));
+
+        // A ratio of 0.5 gives 50 and 200, with a geometric mean of sqrt(50 * 200) = 100.
+        country.setPriceLevelRatio(0.5);
+        assertCost("50", "100", "200", config.getCalculatedUnitCost(country, TYPE));
     }
 }
